The beacon identity factory accepts any major and minor and any mix of absent parts. It will build an identity with major 70000 or minor -1, which no iBeacon advertisement can carry, so such an identity can never equal a real beacon. It also builds identities with a minor but no major, or a major but no proximity UUID, which name no region. Identities should follow the iBeacon rules: major and minor within the unsigned 16-bit range, a major only under a UUID, and a minor only under a major. Both construction and the setters should reject anything else, and a rejected setter call should leave the identity unchanged.

The factory has five build overloads, each handing its arguments straight to a matching constructor of the private Identity class. Each constructor copies its arguments into the fields as they are. The setters for identifier, proximity UUID, major and minor are plain assignments too. So an Identity holds whatever integers it is given, in any combination of present and absent parts.

That does not fit what an Identity describes. In an iBeacon advertisement, major and minor are unsigned 16-bit fields, so only 0 through 65535 can occur. The parts also form a hierarchy. A region is a UUID alone, a UUID with a major, or a UUID with a major and a minor. The constructor overloads already follow this shape: identifier and UUID, then identifier, UUID and major, then all four. The hashCode comment speaks of "a region without major or minor", not of a region without a UUID. Nothing in the class enforces this shape, though.

The gap matters for equals. When an Identity is compared with an IntHalBeacon, the beacon's UUID, major and minor are compared with the identity's own. A HAL beacon probably reports its major and minor from the advertisement, so they lie in 0..65535. An identity built with major 70000 can therefore never equal any beacon. Nothing fails; it just never matches, which is hard to track down. The same holds for an identity with a minor but no major: the beacon's getMajor() result is compared with null and is never equal. The wrong value should fail where it enters the object, not show up later as a silent mismatch.

I want two rules, checked in one place each. The range rule: a non-null major or minor must be at least 0 and at most 65535, and null still means the part is absent. The hierarchy rule: a non-null major needs a non-null UUID, and a non-null minor needs a non-null major. Together these give the three region shapes plus the fully empty identity that build() returns, which stays legal because all its parts are null.

I also considered clamping or masking out-of-range values to 16 bits instead of rejecting them. Masking 70000 would silently produce 4464, a different but valid major that could match a beacon the caller never meant. Rejecting with IllegalArgumentException is the honest choice. It is also the exception a Java caller expects for a bad argument. The error message names the part, the allowed bounds and the value it got, so the failure explains itself.

I put the checks in static helpers on Identity, checkRange and checkHierarchy. Every entry point then uses the same code. The bounds become two constants on the factory class, MIN_PART_VALUE as 0 and MAX_PART_VALUE as 0xFFFF, with a comment tying them to the advertisement field. The nested class is nested in the factory, so it can read them directly.

The constructors need a rewrite for the checks to sit in one place. Only the four-argument constructor checks and assigns. The three-argument and two-argument ones delegate to it with null for the missing parts. Since the field defaults for major and minor are null, this stores exactly what they store today. The UUID-major-minor constructor currently leaves the identifier at its field default of "". Delegating with "" keeps that value, so the difference the build comment points out stays true. The no-argument constructor stays as it is.

In the four-argument constructor, both range checks run before the hierarchy check, and all checks run before any field is assigned. For build("a", uuid, 70000, 1) today, the result is an identity whose getMajor() is 70000. With the new lines, the call throws IllegalArgumentException with "major must be between 0 and 65535, got 70000" and no object is created. For build(null, 1, 2) through the UUID-first overload, today's result holds a null UUID with major 1 and minor 2. Now both values pass the range check, and the hierarchy check throws "major 1 needs a proximity UUID". A well-formed call such as build("door", uuid, 1, 2) behaves exactly as before.

Each setter checks the candidate combination, meaning the new value together with the other current fields, before assigning. A rejected call therefore leaves the identity as it was. This matters more here than usual, because the class comment notes that every holder of the same Identity, such as a delegating beacon, sees a change. A half-applied change would leak to all of them. setProximityUUID only needs the hierarchy check. setMajor and setMinor need the range check on their own value first, then the hierarchy check. setIdentifier is untouched because the rules say nothing about the identifier.

The hierarchy rule has one visible effect on setter use that I have to document, not hide. An identity built up from build() must be filled from the top down: UUID, then major, then minor. Clearing goes the other way. Calling setMajor(null) while a minor is set throws with "minor 2 needs a major", because the minor would be left dangling. Calling setProximityUUID(null) while a major is set throws as well. I extend the Identity Javadoc to state this ordering, and the file header to state both rules and the exception. Any existing code that sets major before UUID will now fail. I have no sign of such use, and it is exactly the kind of intermediate state the task wants to rule out.

The checks are decided by the null-ness and values of the parts, so some cases need care. Zero and 65535 are both allowed, and -1 and 65536 are both rejected; the comparisons are strict less-than and greater-than on the bounds. An explicit null for major or minor always passes the range check. A null UUID passes alone, so build(identifier, null) still gives an empty region with an identifier. A call like build(uuid, -1, null) reports the range problem, not the hierarchy, because range is checked first.

Nothing else in the class changes meaning. equals still compares all four parts against another Identity with Objects.equals. The comment about two identities that both lack a major is still accurate, since that is still possible when both also lack a minor. The HAL comparison is unchanged. hashCode still covers UUID, major and minor with nulls counting as 0. The interface signatures, getters and field defaults stay as they are, so the factory still satisfies IntBeaconIdentityFactory without any change elsewhere.

Tests should pin down both bounds for major and minor: 0 and 65535 accepted, -1 and 65536 rejected, through a constructor and through each setter. They should check each hierarchy violation: a minor without a major, a major without a UUID, and clearing a part that a lower part depends on. After a rejected setter call, every getter should return its previous value. They should confirm that build() and build(uuid, null, null) still succeed with the same defaults, including the "" identifier from the UUID-first overload. Finally, equals and hashCode should stay consistent for valid identities.

@@ -1,6 +1,9 @@
 /*
  * Builds mutable beacon identities from any mix of identifier, proximity UUID, major and minor,
- * leaving the parts not passed at their field defaults. Identity compares all four parts against
+ * leaving the parts not passed at their field defaults. The parts follow the iBeacon region
+ * hierarchy: major and minor are unsigned 16-bit values, a major needs a proximity UUID and a
+ * minor needs a major. Construction and the setters reject anything else with an
+ * IllegalArgumentException. Identity compares all four parts against
  * another Identity, and only UUID, major and minor against a HAL beacon. Its hash covers just
  * those three parts, which keeps it consistent with both comparisons.
  */
@@ -14,6 +17,11 @@
 import ru.almedor.api.internal_interfaces.factories.IntBeaconIdentityFactory;
 
 public class BeaconIdentityFactoryImpl implements IntBeaconIdentityFactory {
+    // Major and minor are unsigned 16-bit fields of an iBeacon advertisement, so no beacon can
+    // report a value outside these bounds.
+    private static final int MIN_PART_VALUE = 0;
+    private static final int MAX_PART_VALUE = 0xFFFF;
+
     public BeaconIdentityFactoryImpl() {
     }
 
@@ -25,6 +33,8 @@
 
     @Override
     public IBBeaconIdentity build(String identifier, UUID uuid, Integer major, Integer minor) {
+        // Every overload throws IllegalArgumentException for a major or minor outside 0..65535,
+        // a major without a UUID or a minor without a major.
         return new Identity(identifier, uuid, major, minor);
     }
 
@@ -47,7 +57,9 @@
 
     /**
      * Setters change parts in place, so every holder of the same Identity, such as a beacon that
-     * delegates to it, sees the change.
+     * delegates to it, sees the change. A setter that would break the range or hierarchy rules
+     * throws and leaves the identity as it was, so parts are set from UUID down to minor and
+     * cleared from minor up to UUID.
      */
     private static class Identity implements IBBeaconIdentity {
         private String _identifier = "";
@@ -59,6 +71,10 @@
         }
 
         public Identity(String identifier, UUID uuid, Integer major, Integer minor) {
+            // All checks run before any part is stored, so a rejected combination builds nothing.
+            checkRange("major", major);
+            checkRange("minor", minor);
+            checkHierarchy(uuid, major, minor);
             _identifier = identifier;
             _uuid = uuid;
             _major = major;
@@ -66,20 +82,16 @@
         }
 
         public Identity(String identifier, UUID uuid, Integer major) {
-            _identifier = identifier;
-            _uuid = uuid;
-            _major = major;
+            this(identifier, uuid, major, null);
         }
 
         public Identity(String identifier, UUID uuid) {
-            _identifier = identifier;
-            _uuid = uuid;
+            this(identifier, uuid, null, null);
         }
 
         public Identity(UUID uuid, Integer major, Integer minor) {
-            _uuid = uuid;
-            _major = major;
-            _minor = minor;
+            // The identifier keeps the same default that the no-argument constructor gives it.
+            this("", uuid, major, minor);
         }
 
         @Override
@@ -99,6 +111,7 @@
 
         @Override
         public void setProximityUUID(UUID proximityUUID) {
+            checkHierarchy(proximityUUID, _major, _minor);
             _uuid = proximityUUID;
         }
 
@@ -109,6 +122,8 @@
 
         @Override
         public void setMajor(Integer major) {
+            checkRange("major", major);
+            checkHierarchy(_uuid, major, _minor);
             _major = major;
         }
 
@@ -119,7 +134,36 @@
 
         @Override
         public void setMinor(Integer minor) {
+            checkRange("minor", minor);
+            checkHierarchy(_uuid, _major, minor);
             _minor = minor;
+        }
+
+        /**
+         * Rejects a major or minor that does not fit the unsigned 16-bit field of an iBeacon
+         * advertisement. A null value means the part is absent and passes.
+         */
+        private static void checkRange(String part, Integer value) {
+            if (value == null) {
+                return;
+            }
+            if (value < MIN_PART_VALUE || value > MAX_PART_VALUE) {
+                throw new IllegalArgumentException(part + " must be between " + MIN_PART_VALUE + " and "
+                        + MAX_PART_VALUE + ", got " + value);
+            }
+        }
+
+        /**
+         * Rejects a combination that no iBeacon region can express: a major without a proximity
+         * UUID, or a minor without a major. The empty identity and a UUID alone both pass.
+         */
+        private static void checkHierarchy(UUID uuid, Integer major, Integer minor) {
+            if (major != null && uuid == null) {
+                throw new IllegalArgumentException("major " + major + " needs a proximity UUID");
+            }
+            if (minor != null && major == null) {
+                throw new IllegalArgumentException("minor " + minor + " needs a major");
+            }
         }
 
         @Override
